The response parser does its setup, null handling and child walk in one nested method that is harder to follow than what it does. It checks the first top-level node for null only after using it twice, logs the child count again on every pass of the loop, and calls a getter whose result it throws away. The two groups of unused name constants also repeat the same three strings. I want the parser flattened and tidied so that each step reads clearly. Results must not change: null on failure, an empty list on success. The only visible difference is that the child count is logged once per parse, even when there are no children.

Today `generateDataObject` does everything inline. It builds a `DocumentBuilderFactory`, sets whitespace, namespace and DOCTYPE options on it, and gets a builder. It parses the string, takes the document's child list and fetches `item(0)` twice. It then walks that node's direct children inside a loop that sits in an `if(node!=null)` block, nested in an `if(doc != null)` block. Nothing is ever added to the returned list. The method returns null when anything throws and an empty list when the parse succeeds.

Several parts of that body do nothing. The `if(node!=null)` guard can never be false by the time it runs, because the node has already been dereferenced twice. `nodeList.item(0).toString()` runs in the first log call and `node.getNodeName()` runs in the second. A null node would have thrown long before the guard. The comment above the first log call admits this. The bare `childNodes.getLength();` statement discards its result. The "CHILD NODE SIZE" log sits inside the loop, so the same number is written once for every child. Around the constants, `CONTENT_1` to `CONTENT_3` repeat the literals of `COMPONENT_1` to `COMPONENT_3` character for character.

I plan to split the method along its natural seams. Building the configured `DocumentBuilder` moves into a private `newDocumentBuilder()` that declares `ParserConfigurationException`. That type is already imported and is already caught around `setFeature`. Walking and logging the children moves into a private `logChildNodeNames(Node)`. The main method then reads as: build, parse, take the first node, log it, create the list, log the children. The DOCTYPE refusal and its local catch move unchanged into the builder method. They still run before `newDocumentBuilder()` is called on the factory.

I also considered rewriting the body around early returns and a real null test for the first node. That would change behaviour. Today a null first node throws an NPE inside the try, which leaves `drugData` null. A genuine `if` that skips on null would instead create the list and return it empty. A successful parse always yields a document element, so this case should never happen. Still, a refactor should not quietly change what the method returns. So I keep the dereference order. I fetch `nodeList.item(0)` once into `node`, use `node.toString()` in the first log call, and create the list only after that call. A null node still throws at the same point, before `drugData` is assigned. I drop the dead guard because it adds nothing.

The factory creation moves from before the `try` into the helper, which is now called inside it. That does not change what gets caught. `DocumentBuilderFactory.newInstance()` fails with `FactoryConfigurationError`, an `Error`, which the `catch (Exception e)` never caught either way. `ParserConfigurationException` from `newDocumentBuilder()` was already thrown inside the try and still is.

In the child helper I read the length once into a local and use it both for the log and as the loop bound. The "CHILD NODE SIZE" log moves above the loop and runs once. This is the one observable difference, and it is visible only in logcat. A node with no children now produces one "CHILD NODE SIZE" line showing 0 instead of none. A node with three children produces one line instead of three identical ones. The "NODENAME" lines are unchanged: each direct child with children of its own is still logged, with its trimmed name and in document order. The intermediate `nodeName` local goes away because it existed only to be passed to the log call.

For the constants, I define each `CONTENT_n` as the matching `COMPONENT_n` rather than retyping the literal, so the three strings live in one place. I do not remove the constants, because they may be intended for filling `DownloadData` later. Their doc comment currently says the names "repeat the same three strings". I reword it to say the CONTENT names reuse the COMPONENT strings and that none of them are read. The comments that sat beside the moved code go with it. The whitespace-option comment moves into the builder helper. The comments about skipping childless nodes and not walking deeper elements go into the child helper's doc comment. The "item(0) is dereferenced before the null check" comment is reworded, because no such check remains.

Take the input `<a><b>x</b> <c/></a>` as an example. Without a DTD, the whitespace setting has no effect, so `a` has three children: element `b`, a text node holding a space, and element `c`. With the present lines, the log shows LENGTH = 1 with `a`, then "Node" a, then "CHILD NODE SIZE" 3 three times and "NODENAME" b once, and an empty list is returned. With the new lines, the log shows the same first two entries, "CHILD NODE SIZE" 3 once and "NODENAME" b once, and an empty list is still returned. An empty string fails to parse under both versions. `drugData` is never assigned, and null comes back.

There is one failure path I leave alone on purpose. The catch passes `e.getMessage()` to `Log.i`, and for an NPE that message may be null, which that call does not accept. That behaviour belongs to the error handling, not to the structure, so it stays as it is.

A test should pin down the return values: null for malformed input, and an empty, non-null list for a well-formed document with nested elements. If log output can be captured, it should also check that the child count appears exactly once and that only children with content are named. Callers see no new public surface. The method signature and the public class stay as they are, and both new methods are private.

@@ -31,15 +31,14 @@
     private static final String COMPANY_NAME = "CompanyName";
     private static final String MEDICINE_TYPE = "TypeofMedicine";
     /**
-     * COMPONENT and CONTENT names repeat the same three strings and none of these constants are
-     * read below.
+     * CONTENT names reuse the COMPONENT strings; none of these constants are read below.
      */
     private static final String COMPONENT_1 = "OrderItemDetails";
     private static final String COMPONENT_2 = "OrderType";
     private static final String COMPONENT_3 = "website";
-    private static final String CONTENT_1 = "OrderItemDetails";
-    private static final String CONTENT_2 = "OrderType";
-    private static final String CONTENT_3 = "website";
+    private static final String CONTENT_1 = COMPONENT_1;
+    private static final String CONTENT_2 = COMPONENT_2;
+    private static final String CONTENT_3 = COMPONENT_3;
     private static final String Paking = "Paking";
     private static final String MRPRate = "MRPRate";
 
@@ -51,48 +50,22 @@
 	 */
 	public ArrayList<DownloadData> generateDataObject(String xmlSource) {
 		ArrayList<DownloadData> drugData = null ;
-		DocumentBuilderFactory docBuildFactoy = DocumentBuilderFactory.newInstance();
 		try {
-			// Has effect only with a validating parser, since whitespace is ignorable only under a
-			// DTD.
-			docBuildFactoy.setIgnoringElementContentWhitespace(true);
-			docBuildFactoy.setNamespaceAware(true);
-			//refuse DOCTYPE declarations so no external entities get resolved; parsers that don't know the feature are left as they are
-			try {
-				docBuildFactoy.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException ignored) {
-			}
 			//create documentbuilder object
-			DocumentBuilder docBuilder = docBuildFactoy.newDocumentBuilder();
+			DocumentBuilder docBuilder = newDocumentBuilder();
 			//parse the response
 			Document doc = docBuilder.parse(new InputSource(new StringReader(xmlSource)));
 			if(doc != null){
 				NodeList nodeList = doc.getChildNodes();
-				// item(0) is dereferenced here before the null check further down, so an empty
+				//get the first top-level node; it is dereferenced straight away, so an empty
 				// child list throws and is caught below.
-				Log.i("nodeList.item(0)" , "LENGTH = "+nodeList.getLength() + "IT IS "+nodeList.item(0).toString());
+				Node node = nodeList.item(0);
+				Log.i("nodeList.item(0)" , "LENGTH = "+nodeList.getLength() + "IT IS "+node.toString());
 		     	// Created only after a successful parse, so callers get null on any failure and an
 		     	// empty list otherwise.
 		     	drugData = new ArrayList<DownloadData>();
-				//get the first top-level node
-				Node node = nodeList.item(0);
 				Log.i("Node" , node.getNodeName());
-				// Only direct children of the first top-level node are visited; deeper elements
-				// are not walked.
-				if(node!=null){
-					NodeList childNodes = node.getChildNodes();
-					for (int i = 0; i < childNodes.getLength(); i++){
-					Log.i("CHILD NODE SIZE" , ""+childNodes.getLength());
-					childNodes.getLength();
-						Node childNode = childNodes.item(i);
-						// Nodes without children, such as whitespace text or empty elements, are
-						// skipped.
-						if (childNode.hasChildNodes()) {
-							String nodeName = childNode.getNodeName().trim();
-							Log.i("NODENAME" , nodeName);
-						 }
-					}
-			}
+				logChildNodeNames(node);
 			}
 		} catch (Exception e) {
 			// getMessage may be null, which Log.i does not accept.
@@ -100,4 +73,38 @@
 		}
 		return drugData;
 	}
+
+	/**
+	 * Creates the namespace-aware builder used to parse the response.
+	 */
+	private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory docBuildFactoy = DocumentBuilderFactory.newInstance();
+		// Has effect only with a validating parser, since whitespace is ignorable only under a
+		// DTD.
+		docBuildFactoy.setIgnoringElementContentWhitespace(true);
+		docBuildFactoy.setNamespaceAware(true);
+		//refuse DOCTYPE declarations so no external entities get resolved; parsers that don't know the feature are left as they are
+		try {
+			docBuildFactoy.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException ignored) {
+		}
+		return docBuildFactoy.newDocumentBuilder();
+	}
+
+	/**
+	 * Logs the number of direct children of the given node once, then the trimmed name of each
+	 * direct child that has children of its own. Deeper elements are not walked; nodes without
+	 * children, such as whitespace text or empty elements, are skipped.
+	 */
+	private void logChildNodeNames(Node node) {
+		NodeList childNodes = node.getChildNodes();
+		int childCount = childNodes.getLength();
+		Log.i("CHILD NODE SIZE" , ""+childCount);
+		for (int i = 0; i < childCount; i++){
+			Node childNode = childNodes.item(i);
+			if (childNode.hasChildNodes()) {
+				Log.i("NODENAME" , childNode.getNodeName().trim());
+			}
+		}
+	}
 }
